The keys of the launch extras, "url" and "name", are typed out twice: once where the screen is started and again where it reads them back. If one side is renamed and the other is not, the download silently gets a null url or a "null" file name. The download-then-permission flow also sits three callbacks deep. I want each key defined once and the flow easier to follow, with no change in behaviour.

Right now `start` puts the download address under the literal "url" and the ringtone name under "name". `initContent` reads them back with `getIntent().getStringExtra("name")` and `getStringExtra("url")`. Nothing ties these strings together except that they happen to match. A typo on either side would still compile. The screen would then build a path ending in `null.aac`, or hand a null url to `DownloadRingtoneLoader`. The keys are the contract between the static launcher and the activity, so they should live in one place.

The second weakness is in `initContent`. The `ResultCallback` passed to `fetchAudio` contains, inside `onSuccess`, a whole `PermissionUtils.SimpleCallback`. That callback in turn has a private `closeActivity` method whose only job is to call `finish()`. Its sibling `onDenied`, and the outer `onError`, call `finish()` directly. The wrapper adds nothing, and the nesting makes it hard to see the sequence of the screen's job: download, then ask for permission, then set the ringtone and show the result.

I plan two private static final constants holding exactly the same strings, "url" and "name". `start` writes with them and `initContent` reads with them, so the extras on the intent are byte-for-byte what they are today. I keep the strings themselves unchanged on purpose. Some other code probably still builds this intent by hand with those keys, and renaming them would break it. I also considered collecting both extras into locals at the top of `initContent`. The constants already remove the duplication, though, and the locals would only move the reads. The permission step moves into its own private method that takes the downloaded path, so `onSuccess` becomes a single call. The delayed finish passes `RingDownloadActivity.this::finish` to `ThreadUtils.runOnUiThreadDelayed`, and `closeActivity` disappears. `path` is a parameter and effectively final, so capturing it in the anonymous class is fine. The file already uses lambdas, so a method reference suits its language level.

Order and timing stay the same. `setAsRingtone` runs first, then `RingSetResultActivity.launch` with `setResult == 0`, then finish after 500 ms. A denied permission or a download error still finishes at once, with no result screen. The comments about the path format, the 0-as-success rule and the delayed finish move along with their code and remain true. A test should check that `start` produces an intent whose "url" and "name" extras hold the values passed. It should also check that a denied permission never launches the result screen.

For example, `start(activity, "u", "bell")` today gives extras url=u and name=bell, and the file path is the external storage directory followed by `/Download/<package>/ring/bell.aac`. After the change the same call gives the same extras and the same path. With the name omitted, both versions format the path as `.../ring/null.aac`.

@@ -30,6 +30,9 @@
 import app.annotation.NullableAnnotation;
 
 public class RingDownloadActivity extends BaseToolbarActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+
     /**
      * NEW_TASK is added only when the context is not an Activity, because a context without a task
      * needs it to start an activity.
@@ -39,8 +42,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -89,30 +92,11 @@
         // For the name "bell" the path becomes <external
         // storage>/Download/<package>/ring/bell.aac; a missing name is formatted as the text
         // "null".
-        String ringFileName = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), getIntent().getStringExtra("name"));
-        new DownloadRingtoneLoader().fetchAudio(deprecatedActivityRef.get(), getIntent().getStringExtra("url"), ringFileName, new ResultCallback() {
+        String ringFileName = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName(), getIntent().getStringExtra(EXTRA_NAME));
+        new DownloadRingtoneLoader().fetchAudio(deprecatedActivityRef.get(), getIntent().getStringExtra(EXTRA_URL), ringFileName, new ResultCallback() {
             @Override
             public void onSuccess(String path) {
-                PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A return of 0 is taken as success; any other value opens the failure
-                        // result.
-                        int setResult = MediaRingtoneHelper.setAsRingtone(deprecatedActivityRef.get(), path);
-                        RingSetResultActivity.launch(deprecatedActivityRef.get(), setResult == 0, null);
-                        // finish is delayed 500 ms, after the result screen has been launched.
-                        ThreadUtils.runOnUiThreadDelayed(() -> closeActivity(), 500);
-                    }
-
-                    private void closeActivity() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        finish();
-                    }
-                });
+                requestPermissionAndApply(path);
             }
 
             @Override
@@ -122,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Asks for write-settings permission, then sets the file at path as the ringtone and opens
+     * the result screen. A denied permission finishes the screen at once.
+     */
+    private void requestPermissionAndApply(String path) {
+        PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // A return of 0 is taken as success; any other value opens the failure result.
+                int setResult = MediaRingtoneHelper.setAsRingtone(deprecatedActivityRef.get(), path);
+                RingSetResultActivity.launch(deprecatedActivityRef.get(), setResult == 0, null);
+                // finish is delayed 500 ms, after the result screen has been launched.
+                ThreadUtils.runOnUiThreadDelayed(RingDownloadActivity.this::finish, 500);
+            }
+
+            @Override
+            public void onDenied() {
+                finish();
+            }
+        });
+    }
 }
